On the screen for adding items to a custom collection, a choice the user has already made can be half applied or applied twice. Leaving while the write is running can cancel it, and a newly named collection can be left empty. Tapping twice quickly repeats the write and the back navigation, which can also close the screen underneath.

Once the user picks a collection or confirms a new name, that choice should be carried through even if they leave. It should be applied only once, with one back navigation. Further taps, including add collection, should do nothing.

Both ways of finishing this screen share one shape. `onCollectionClick` launches a coroutine in `viewModelScope`, calls `addItemsToCollection` and then calls `popBackStack`. The dialog's `onConfirm` does the same with `createCustomCollection` in front. Two separate weaknesses follow from that shape: the scope is tied to the screen, and nothing remembers that a choice has already been made.

The scope problem is the more damaging one. `viewModelScope` is cancelled when the view model is cleared, which is what normally happens when the user presses Back. Coroutine cancellation takes effect at a suspension point, and the repository functions probably suspend. In `onConfirm` there are two dependent writes, so cancellation can land between them: the collection exists and the items never reach it.

Take the name "Talks" with two item ids, a and b. If the user confirms and then leaves while `createCustomCollection` is running, today the coroutine can stop before `addItemsToCollection`, which leaves "Talks" empty. If cancellation lands earlier, possibly nothing is created at all. With the write in a longer-lived scope, "Talks" is created and then receives a and b, whether or not the screen is still there.

The repeat problem needs only a fast double tap. Two taps on collection X launch two coroutines today, so `addItemsToCollection` runs twice with the same ids and `popBackStack` runs twice. Whether the repository tolerates the duplicate ids still has to be checked, but the second pop probably closes the screen underneath as well. A double confirm in the dialog is worse, because it calls `createCustomCollection` twice with the same text. After the fix, each of these cases gives one write sequence and one pop.

The class already holds `appScope`, which is injected through the `AppScope` qualifier and is meant to outlive a screen. That makes it the natural home for the write. I considered wrapping the two calls in `NonCancellable` inside `viewModelScope`, but the launch itself could still be cancelled before its body is dispatched, and then nothing would be written. Starting the work directly in `appScope` removes that window, and `ioDispatcher` stays the dispatcher for it.

The back navigation should not move with the write. It belongs to the screen, so I keep it in `viewModelScope` and let it wait for the write there. If the view model is cleared first, only the waiting coroutine is cancelled and no late `popBackStack` is issued. If the screen stays open, the order remains what it is now: the items are added first, then the pop runs.

For the waiting I prefer `async` with `await` over `launch` with `join`. `join` returns normally even when the job has failed, so the screen could close as though the items had been added. `await` rethrows the failure inside the `viewModelScope` coroutine, and the pop is skipped, as it is today. If the screen has already gone, nobody awaits the result, so such a failure would not surface there. It still has to be checked that the application scope uses a `SupervisorJob`, because otherwise a failed child would cancel the whole scope.

For the repeats, a plain boolean is enough. The handlers are invoked from the UI and therefore probably always on the main thread, so checking and setting the flag before any coroutine starts leaves no gap between two taps. I do not reset it after success, because a tap could still arrive while the screen is closing. I also leave it set after a failure, since the exception is not handled here and there is no retry path to support.

The two paths differ only in how they obtain the target id, so one private function can carry the guard, the write and the pop. It takes a suspending lambda that supplies the `CustomCollectionId`. An existing collection simply returns its id, while the dialog path creates the collection and returns the new one. Because the lambda runs inside the `appScope` coroutine, creation and adding stay in order and survive together.

The add-collection handler needs the guard too. Without it, a user who taps X and then add collection during a slow write would get a dialog whose confirm is silently dropped. Not opening the dialog is more honest. In the reverse case nothing special is needed: opening the dialog accepts nothing, so dismissing it still leaves the list usable. `onConfirm` keeps calling `dismissDialog` straight away, even when the selection itself is ignored.

Nothing changes in how the view model is built or used. `SwitchingProvider` constructs it and `SelectCustomCollectionScreen` receives it, and the constructor parameters and the handler signatures stay as they are. Some comments do need attention. The one on `itemIds` says every later click adds the same ids, which will no longer be true, and the file header should say which scope does the writing. What a user can notice is that Back no longer abandons a choice already made.

Tests should use a fake repository whose calls can be held open. One should confirm a name, clear the view model while creation is suspended, release it, and expect exactly one `addItemsToCollection` with the new id and no pop. Another should click a collection twice and expect one write and one pop, with the pop coming after the write. A third should invoke the add-collection handler after a click and expect the dialog flow to stay null. A failing write should produce no pop.

@@ -3,8 +3,10 @@
  * either one already listed or a new one named through an input dialog. The item ids and locale
  * are read once from SavedStateHandle when the view model is built. The UI state combines
  * repository flows with two local flows: the dialog flow, which the add-collection handler opens
- * and the dialog callbacks close, and the nav bar flow, which is filled in during init. Each path
- * writes to the repository on the IO dispatcher and then pops the back stack.
+ * and the dialog callbacks close, and the nav bar flow, which is filled in during init. Both paths
+ * end in submitSelection, which accepts one selection per view model. It writes to the repository
+ * in the application scope, so that leaving the screen does not interrupt the writes, and then pops
+ * the back stack if the screen is still there.
  */
 package org.valnoria.ldssa.ux.customcollection.selectcollection
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,13 +55,22 @@
     @AppScope externalScope: CoroutineScope,
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
+    /**
+     * Outlives this view model. The repository writes run here, so they finish after the user leaves.
+     */
     private val appScope: CoroutineScope = externalScope
 
     val locale: LocaleIso3 = savedStateHandle.requireLocale("locale")
     /**
-     * Fixed for the life of the view model, so every later click adds these same ids.
+     * Fixed for the life of the view model. The one accepted selection adds exactly these ids.
      */
     private val itemIds = savedStateHandle.getItemIds()
+
+    /**
+     * True once the user has picked a collection or confirmed a new one. It is never reset, because
+     * the screen is about to close. Only the UI handlers touch it, and they run on the main thread.
+     */
+    private var selectionAccepted = false
 
     private val navBarInfoFlow = MutableStateFlow<NavBarInfo?>(null)
     private val dialogUiStateFlow = MutableStateFlow<InputDialogUiState?>(null)
@@ -76,7 +88,10 @@
         settingsRepository.listModeFlow
             .stateInDefault(viewModelScope, null),
         { _: String, collectionId: CustomCollectionId -> onCollectionClick(collectionId) },
-        {
+        addCollection@{
+            // The screen is about to close, so a name entered now could no longer be used.
+            if (selectionAccepted) return@addCollection
+
             // A non-null value shows the dialog, and dismissDialog on the same flow hides it
             // again.
             dialogUiStateFlow.value = InputDialogUiState(
@@ -89,16 +104,10 @@
                     dismissDialog(dialogUiStateFlow)
                 },
                 onConfirm = { submittedText ->
-                    viewModelScope.launch(ioDispatcher) {
-                        // Here itemId holds the value returned by createCustomCollection, and the
-                        // next line passes it as the target collection. The collection must exist
-                        // before items are added, which is why these two calls run in order.
-                        val itemId = customCollectionRepository.createCustomCollection(submittedText)
-                        customCollectionRepository.addItemsToCollection(itemId, locale, itemIds)
-                        // The back stack is popped only after both writes finish. The dialog is
-                        // dismissed right after launch and does not wait for them.
-                        popBackStack()
-                    }
+                    // The collection is created as part of the submission, and its new id becomes
+                    // the target collection. The dialog is dismissed right away and does not wait
+                    // for the writes.
+                    submitSelection { customCollectionRepository.createCustomCollection(submittedText) }
                     dismissDialog(dialogUiStateFlow)
                 }
             )
@@ -106,10 +115,29 @@
     )
 
     private fun onCollectionClick(collectionId: CustomCollectionId) {
+        submitSelection { collectionId }
+    }
+
+    /**
+     * Adds the items to the collection given by [resolveCollectionId] and then closes the screen.
+     * Only the first call has an effect, so a second tap neither writes nor pops again.
+     */
+    private fun submitSelection(resolveCollectionId: suspend () -> CustomCollectionId) {
+        if (selectionAccepted) return
+        selectionAccepted = true
+
+        // A new collection must exist before items are added, so both steps run in order in one
+        // coroutine that is not cancelled with the view model.
+        val write = appScope.async(ioDispatcher) {
+            val collectionId = resolveCollectionId()
+            customCollectionRepository.addItemsToCollection(collectionId, locale, itemIds)
+        }
+
         viewModelScope.launch(ioDispatcher) {
-            customCollectionRepository.addItemsToCollection(collectionId, locale, itemIds)
             // The pop runs only after the items have been added, so the previous screen sees the
-            // updated collection.
+            // updated collection. A failed write is rethrown here and skips the pop. If the user
+            // has already left, this coroutine is cancelled and there is nothing to pop.
+            write.await()
             popBackStack()
         }
     }
